The Alipay channel tests repeat the same plumbing in every case. Each one spells out the raw method name, passes a null order to isInstalled, and pairs launch with installAlipay by hand. Every test that waits for the executor restates the AdExecutors.initialized check after it. Replies are also compared through toString, so a boolean true and the text "true" would look alike. I want the tests to read as the behaviour they pin down: each check kept, nothing loosened, and replies compared by value so an answer of the wrong type fails.

The test talks to the com.xyjy.ynstil/alipay channel through a single helper, alipay(method, orderInfo). It encodes a MethodCall with StandardMethodCodec and collects each decoded reply in a list. An error envelope is recorded as the code in front of the first colon of the exception message. Around that helper, every test does the same things by hand. It passes the literal "isInstalled" or "pay". It passes null as the order for isInstalled, which carries no order. In two of the three tests it calls launch(true) followed by installAlipay(). And after every settle() it asserts assertFalse(AdExecutors.initialized), with a comment saying why in the first test.

The assertions are also uneven. The pay success path compares the reply list against answer(...), which builds a real list holding the result map. The other replies are compared as strings: "[true]", "[false]", "[ALIPAY_BUSY]", "[ALIPAY_EMPTY_ORDER]", "[ALIPAY_NOT_INSTALLED]", "[ALIPAY_PAY_FAILED]". That comparison is weaker than it looks. If isInstalled answered with the string "true" instead of a boolean, toString would still give "[true]" and the test would pass. The channel is meant to hand Dart a bool, so the type matters.

First I give the two calls names: installed() and pay(orderInfo). They only forward to alipay. alipay itself stays exactly as it is, because it is the one place that knows about the codec, the main-looper assertion and the error-envelope parsing. The null order for isInstalled now lives in one spot, with a comment saying the call reads no argument. The tests then say pay("order=1") rather than restating the method name next to a payload.

Second, I add a small launchWithAlipay() that runs launch(true) and then installAlipay(). blankOrderAndMissingAppAreRefused deliberately does not install the app, so it keeps calling launch(true) directly. That keeps the difference between the cases visible: one test lacks the install, and that is the whole point of it. I considered giving installAlipay a boolean or folding it into launch. launch belongs to the shared base class, though, and overloading it for one channel's needs would leak Alipay details into the other channel tests.

Third, the AdExecutors.initialized check moves into settle(). Both places that call settle follow it with the same assertFalse, and in both the check is about the state after the executor has drained. Inside settle, the check runs right after the executor has finished the empty task and the main looper has advanced 10 ms. That is the same state in which the tests check it today. The only difference in the first test is ordering: the initialized check now runs before the comparison of the 6001 answer instead of after it. Both checks still run and both still must pass, so nothing is loosened. settle's javadoc and the comment in the first test are updated to say so. If a future test ever needs to settle while initialized is legitimately true, it would have to wait differently. No test in this class does that, and running pay through the executor should never initialize it.

Fourth, I add only(reply), which wraps a single value in Collections.singletonList. answer builds its expected list through only, so success and error replies share one shape. Its comment changes from "a one-element list holding the result map" to say the reply is the result map alone. Every toString comparison becomes a list equality: only(true), only(false), only("ALIPAY_BUSY"), only("ALIPAY_EMPTY_ORDER"), only("ALIPAY_NOT_INSTALLED"), only("ALIPAY_PAY_FAILED"). List.equals compares element by element across implementations. So the ArrayList that alipay returns equals the singleton list when it holds one equal element, and it fails if it holds two replies or none.

Take the isInstalled call once the app is installed. Today the list holds Boolean.TRUE, its toString is "[true]", and that is compared with the string "[true]". Afterwards the same list is compared with only(true), a singleton of the autoboxed Boolean.TRUE, and they are equal. If the handler ever replied with "true" as a String, the old check would still pass and the new one would fail, because Boolean.TRUE does not equal "true". That is the sharpening I want.

For the busy case, the second pay("order=2") collects the error code ALIPAY_BUSY at once. The error-envelope branch splits the message on ":" and keeps the first part. Today the list prints as "[ALIPAY_BUSY]". Afterwards it equals only("ALIPAY_BUSY"). If the channel answered twice, say with an error and then a late success, the list would have two elements and fail both before and after. The new form states that directly instead of relying on the printed shape.

The blank-order case keeps its point: pay(" ") must be refused with ALIPAY_EMPTY_ORDER even though the app is missing, which shows the blank check comes first. The comment stays as it is because it is still true. The missing-app case follows with pay("order=1") and ALIPAY_NOT_INSTALLED. Neither reaches the executor, so this test still does not call settle.

The failure case still sets PayTask.failure before pay and relies on the @After method to clear it. I leave resetPayTask untouched, since the static field must not leak into the next test. Afterwards the test reads as launchWithAlipay, set the failure, pay, settle, then expect only("ALIPAY_PAY_FAILED"). The initialized check now comes from settle.

settle stays static and keeps its name and signature. Nothing outside this class is known to use it, but keeping it unchanged costs nothing. alipay, answer and installAlipay also keep their names and behaviour. The new helpers use only Collections, Map, AdExecutors and assertFalse, which the file already imports, so no import changes.

What the tests pin down afterwards is the same set of facts, stated more strictly. isInstalled answers a real boolean, false before the package is added and true after. A second pay while one is in flight is refused at once with ALIPAY_BUSY. The first pay's 6001 result with its memo arrives only after the executor drains. Blank orders are refused before the install check. A throwing payV2 produces exactly one ALIPAY_PAY_FAILED reply. And after any settle, the executor has left AdExecutors uninitialized.

@@ -64,18 +64,38 @@
         return replies;
     }
 
-    /** Waits for the pay executor, then runs what it posted to the main looper. */
+    /** Asks whether the Alipay app is installed. */
+    List<Object> installed() {
+        // isInstalled reads no argument, so the order is left null.
+        return alipay("isInstalled", null);
+    }
+
+    /** Starts a payment for the given order; its reply may arrive only after settle. */
+    List<Object> pay(String orderInfo) {
+        return alipay("pay", orderInfo);
+    }
+
+    /**
+     * Waits for the pay executor, then runs what it posted to the main looper, and checks that
+     * the executor left AdExecutors uninitialized.
+     */
     static void settle() throws Exception {
         // Blocks until an empty task submitted to the executor has run, then advances the main
         // looper 10 ms so replies posted from there are delivered.
         AdExecutors.executor.submit(() -> { }).get();
         idle(10);
+        // Running pay through AdExecutors.executor must leave AdExecutors.initialized false.
+        assertFalse(AdExecutors.initialized);
+    }
+
+    /** The replies of a call that answers once, with the given value or error code. */
+    static List<Object> only(Object reply) {
+        return Collections.singletonList(reply);
     }
 
     static List<Object> answer(String status, String memo) {
-        // The expected pay reply is a one-element list holding the result map, with result left
-        // empty.
-        return Collections.singletonList(Map.of("resultStatus", status, "memo", memo, "result", ""));
+        // The expected pay reply is the result map alone, with result left empty.
+        return only(Map.of("resultStatus", status, "memo", memo, "result", ""));
     }
 
     void installAlipay() {
@@ -86,43 +106,44 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Launches the activity with the Alipay app present. */
+    void launchWithAlipay() {
+        launch(true);
+        installAlipay();
+    }
+
     @Test
     public void payAnswersTheAlipayResultAndRefusesASecondPaymentMeanwhile() throws Exception {
-        launch(true);
-        installAlipay();
-        assertEquals("[true]", alipay("isInstalled", null).toString());
-        List<Object> first = alipay("pay", "order=1");
+        launchWithAlipay();
+        assertEquals(only(true), installed());
+        List<Object> first = pay("order=1");
         // The first pay is still in flight, so a second one is refused at once, and its list
         // already holds ALIPAY_BUSY before settle.
-        assertEquals("[ALIPAY_BUSY]", alipay("pay", "order=2").toString());
+        assertEquals(only("ALIPAY_BUSY"), pay("order=2"));
         settle();
         // The first call gets status 6001 with its memo only after settle, showing the reply
-        // waited for the executor.
+        // waited for the executor. settle has also checked AdExecutors.initialized stayed false.
         assertEquals(answer("6001", "用户中途取消"), first);
-        // Running pay through AdExecutors.executor must leave AdExecutors.initialized false.
-        assertFalse(AdExecutors.initialized);
     }
 
     @Test
     public void blankOrderAndMissingAppAreRefused() {
         launch(true);
-        assertEquals("[false]", alipay("isInstalled", null).toString());
+        assertEquals(only(false), installed());
         // A one-space order is refused with ALIPAY_EMPTY_ORDER even though the app is missing, so
         // the blank check comes before the install check.
-        assertEquals("[ALIPAY_EMPTY_ORDER]", alipay("pay", " ").toString());
-        assertEquals("[ALIPAY_NOT_INSTALLED]", alipay("pay", "order=1").toString());
+        assertEquals(only("ALIPAY_EMPTY_ORDER"), pay(" "));
+        assertEquals(only("ALIPAY_NOT_INSTALLED"), pay("order=1"));
     }
 
     @Test
     public void payV2ThrowingAnswersPayFailed() throws Exception {
-        launch(true);
-        installAlipay();
+        launchWithAlipay();
         PayTask.failure = new RuntimeException("boom");
-        List<Object> replies = alipay("pay", "order=1");
+        List<Object> replies = pay("order=1");
         settle();
         // When payV2 throws, the call gets a single error reply, ALIPAY_PAY_FAILED, and no result
         // map.
-        assertEquals("[ALIPAY_PAY_FAILED]", replies.toString());
-        assertFalse(AdExecutors.initialized);
+        assertEquals(only("ALIPAY_PAY_FAILED"), replies);
     }
 }
